While the app holds the screen brightness, the user's own mode and level are kept only in memory. If the activity or process goes away before the restore runs, nothing remembers them. The next manager then treats the manual mode and level the app left behind as the user's own. The user ends up stuck with a forced brightness and manual mode.

The saved values should survive until they have actually been written back. A new manager should pick them up, and so should a later store after a refused or failed restore. In that case getStoredBrightness reports the original level.

Today the class remembers the user's brightness in two instance fields, m_brightness and m_brightnessMode, plus the mBrightnessIsControlled flag. storeAndControlBrightness reads the system mode and level into those fields and then calls controlBrightness. When the stored mode is not manual, controlBrightness writes level 0 and switches the system to manual. uncontrolBrightness writes the fields back and clears the flag. All of this lives and dies with one object.

Four settings screens each build their own manager with new BrightnessManager(getContentResolver(), this). The light and lamp screens call storeAndControlBrightness, set their own level, and later call uncontrolBrightness. The lamp and general screens also call setBrightness(getStoredBrightness()). Suppose such a screen is torn down without reaching uncontrolBrightness, for example because the process is killed while the preview runs. The user's values are then simply gone.

Here is a concrete case under the present lines. The user runs in automatic mode at level 180. storeAndControlBrightness stores automatic mode and 180, switches to manual, and the screen then sets, say, 255. The process dies. The next screen builds a fresh manager whose flag is false, so storeAndControlBrightness reads manual mode and 255 as the user's values. Its uncontrolBrightness then "restores" manual 255, and automatic mode is never seen again. A second hole sits in uncontrolBrightness itself. When writing is refused, it still clears the flag, so the next store call in the same instance reads fresh values. Those fresh values are the ones the app left behind.

The fix is to keep the saved mode and level in durable storage while control is held. A private SharedPreferences file keyed by a constant name fits, because the class already has a Context. I add an import for android.content.SharedPreferences and three keys: a controlled mark, the level and the mode. This record is new and private to this class, so no existing saved data depends on its shape.

Writing goes into controlBrightness, right after the allowed check and before the level-0 write and the mode switch. If the record were written after the system change, a process death in between would leave the system changed with nothing remembered. I use commit rather than apply so the record is on disk before the system brightness moves. This happens at most once per control cycle, so the synchronous write is cheap. When writing settings is not allowed, controlBrightness changes nothing, so there is also nothing to record. The record then stays untouched.

Reading happens in two places. First, the constructor looks for a record that marks the brightness as controlled. If it finds one, it loads the level and mode into the fields and sets mBrightnessIsControlled. The consequences line up with what callers already do. storeAndControlBrightness returns early and cannot overwrite the true originals. getStoredBrightness returns the user's level. The screen's normal uncontrolBrightness writes the originals back. Second, storeAndControlBrightness itself checks for a pending record before reading fresh values. This covers the same-instance case where an earlier restore was refused: the flag is false, but the record still holds the user's values. Without this check, the next store would capture the app's own level. With the record reused, controlBrightness runs as usual and saves the same values again.

Clearing the record must wait until the originals are really back. The current uncontrolBrightness cannot tell, because setBrightness returns nothing and the result of the mode putInt is ignored. So setBrightness now returns whether the level was written. It returns the putInt result when writing is allowed, and false otherwise; the existing log lines are unchanged. Going from void to boolean keeps every present caller compiling, since they all use it as a statement. Probably nothing overrides it, but that remains to be checked. uncontrolBrightness collects a restored result. In the automatic branch this is the mode putInt result combined with the setBrightness result. In the other branch it is the setBrightness result alone. The record is cleared only when restored is true. Otherwise a log line notes that the values are kept for a later attempt.

The in-memory flag is still cleared unconditionally at the end of uncontrolBrightness, as before, so a later store call does not return early. Its comment claims that the next store reads fresh values, which is no longer true while a record is pending, so I rewrite it. The m_brightnessMode comment also needs a touch. After a record is taken over, controlBrightness compares against the loaded mode rather than the initial 0. The file header gains a sentence describing the persisted record.

Here is how the earlier example runs with the new lines. Store writes a record with automatic mode, level 180 and the controlled mark, then switches to manual. The process dies. The next manager's constructor loads automatic and 180 and marks itself controlled. The screen's storeAndControlBrightness returns at once. Its uncontrolBrightness takes the automatic branch, writes the mode and 180, and restored becomes true, so the record is cleared. A second example is a refused restore: allowed is false when uncontrolBrightness runs. Today the values are lost as soon as the flag is cleared. Now restored stays false and the record remains. If permission is granted later, the next store call reuses automatic and 180 instead of reading manual and whatever level is current.

Several edge cases need thought. controlBrightness called without a prior store persists the defaults, mode 0 and level 0. That matches exactly what the same instance would restore today, so nothing new is introduced. Two managers alive at once both see the same record. If the second one restores first, the first one's later restore writes the same values again and clears a record that is already gone. That is harmless. If setBrightness reports failure even though writing is allowed, the record is kept. A later manager would then retry, which is the conservative choice. loadControlState leaves the fields alone when no controlled mark exists, so a manager built with no record behaves exactly as before.

I considered a separate public restore entry point, for example one called at app start. Nothing in the program would call it yet, and the existing construct, store and uncontrol flow already reaches every screen that takes control. The constructor take-over is enough, and it keeps the public surface unchanged apart from the return type of setBrightness.

Tests should cover several behaviours. A manager built after another one stored and controlled must report brightnessIsControlled true and return the original level from getStoredBrightness. uncontrolBrightness with writing refused must leave the record in place, and a following storeAndControlBrightness must keep the original mode and level. A successful restore must clear the record, so that a further new manager reports not controlled. Finally, setBrightness must return false when writing is not allowed and the putInt result otherwise.

@@ -4,11 +4,15 @@
  * saved mode and level back. The mBrightnessIsControlled flag makes both calls idempotent, so
  * repeats do nothing until the opposite call runs. Every write is gated on the static allowed
  * flag, which checkAllowed refreshes from the write-settings permission on API 23 and later.
+ * While control is held, the saved mode and level are also kept in private shared preferences.
+ * A manager created after the process or activity is gone can then still put the user's
+ * brightness back instead of treating the level the app left behind as the user's own.
  */
 package com.gallatra.gentlewakeup.HardwareManager;
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.provider.Settings;
 
@@ -21,16 +25,26 @@
      */
     protected static boolean allowed;
 
+    /**
+     * Name of the private preferences file that holds the saved brightness while control is held,
+     * and the keys inside it.
+     */
+    private static final String PREFS_NAME = "BrightnessManagerState";
+    private static final String KEY_CONTROLLED = "brightnessControlled";
+    private static final String KEY_BRIGHTNESS = "storedBrightness";
+    private static final String KEY_MODE = "storedBrightnessMode";
+
     private int m_brightness;
     /**
      * Starts at 0, the value of SCREEN_BRIGHTNESS_MODE_MANUAL, so controlBrightness without a
-     * prior store leaves the mode as it is.
+     * prior store or a pending persisted record leaves the mode as it is.
      */
     private int m_brightnessMode = 0;
 
     private int brightnessStored = 0;
 
     private ContentResolver m_Conresolver;
+    private SharedPreferences mPrefs;
     Context mContext;
     boolean mBrightnessIsControlled = false;
 
@@ -42,7 +56,16 @@
     {
         m_Conresolver = contentResolver;
         mContext = context;
+        mPrefs = mContext.getSharedPreferences( PREFS_NAME, Context.MODE_PRIVATE );
         checkAllowed( mContext );
+
+        // Take over a record left by an earlier manager that never restored the brightness, so
+        // that the next uncontrolBrightness puts the user's values back.
+        if( loadControlState() )
+        {
+            mBrightnessIsControlled = true;
+            Tools.debugLogger.addLog( "Brightness", "Pending brightness record taken over, mode:" + m_brightnessMode + " value:" + m_brightness );
+        }
     }
 
     /**
@@ -79,7 +102,10 @@
         return brightness;
     }
 
-    public void setBrightness( int brightness )
+    /**
+     * Returns true only when the level was written to the system settings.
+     */
+    public boolean setBrightness( int brightness )
     {
         // set the system brightness
         if( allowed )
@@ -97,10 +123,12 @@
         {
             Tools.debugLogger.addLog("Error", "Cannot set system brightness");
         }
+        return success;
     }
     else
     {
         Tools.debugLogger.addLog( "Error", "Not allowed to write settings (system brightness)" );
+        return false;
     }
 }
 
@@ -122,6 +150,10 @@
         // set brightness mode to manual
         if( allowed )
         {
+            // Record the values before touching the system, so they survive if the process ends
+            // while control is held.
+            saveControlState();
+
             // Level 0 is written and the mode switched only when the stored mode was not already
             // manual.
             if( m_brightnessMode != Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL )
@@ -148,6 +180,16 @@
         }
 
         Tools.debugLogger.addLog( "Brightness", "storeAndControlBrightness" );
+
+        // A record that an earlier uncontrolBrightness could not restore still holds the user's
+        // values; reading fresh ones now would only capture the level the app left behind.
+        if( loadControlState() )
+        {
+            Tools.debugLogger.addLog( "Brightness", "Pending record reused, m_brightnessMode:" + m_brightnessMode + " Brightness value stored: " + m_brightness );
+            controlBrightness();
+            return;
+        }
+
         try
         {
 
@@ -172,16 +214,19 @@
         }
         Tools.debugLogger.addLog( "Brightness", "uncontrolBrightness" );
 
-        // Restore brightness mode and value before the alarm started
+        // Restore brightness mode and value before the alarm started. restored ends up true only
+        // when every value could be written back.
+        boolean restored = false;
         if( m_brightnessMode == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC )
         {
             if( allowed )
             {
-                Settings.System.putInt( m_Conresolver, Settings.System.SCREEN_BRIGHTNESS_MODE, m_brightnessMode );
+                boolean modeRestored = Settings.System.putInt( m_Conresolver, Settings.System.SCREEN_BRIGHTNESS_MODE, m_brightnessMode );
                 Tools.debugLogger.addLog("Brightness", "BrightnessMode Automatic restored");
                 Tools.debugLogger.addLog("Brightness", "Brightness value before restore:" + getBrightness());
-                setBrightness(m_brightness);
+                boolean valueRestored = setBrightness(m_brightness);
                 Tools.debugLogger.addLog("Brightness", "Brightness Value restored:" + m_brightness + " read back:" + getBrightness());
+                restored = modeRestored && valueRestored;
             }
             else
             {
@@ -190,16 +235,65 @@
         }
         else
         {
-            setBrightness( m_brightness );
+            restored = setBrightness( m_brightness );
             Tools.debugLogger.addLog("Brightness", "Brightness Value restored:" + m_brightness + " read back:" + getBrightness());
         }
 
-        // Cleared even when writing was refused, so the next store call reads fresh values instead
-        // of returning early.
+        // The persisted record is dropped only once the user's values are back in place. After a
+        // refused or failed write it stays, so the next store call or a new manager retries with
+        // the original values instead of the level the app left behind.
+        if( restored )
+        {
+            clearControlState();
+        }
+        else
+        {
+            Tools.debugLogger.addLog( "Brightness", "Restore incomplete, stored brightness kept for a later attempt" );
+        }
+
+        // Cleared even when writing was refused, so the next store call does not return early; it
+        // then reuses a pending record before reading fresh values.
         mBrightnessIsControlled = false;
     }
 
 
+    /**
+     * Reads the persisted record into m_brightness and m_brightnessMode. Returns false, and leaves
+     * both fields as they are, when no record marks the brightness as controlled.
+     */
+    private boolean loadControlState()
+    {
+        if( ! mPrefs.getBoolean( KEY_CONTROLLED, false ) )
+        {
+            return false;
+        }
+        m_brightness = mPrefs.getInt( KEY_BRIGHTNESS, m_brightness );
+        m_brightnessMode = mPrefs.getInt( KEY_MODE, m_brightnessMode );
+        return true;
+    }
+
+    /**
+     * Writes the saved mode and level together with the controlled mark. commit is used rather
+     * than apply, so the record is on disk before the system brightness is changed.
+     */
+    private void saveControlState()
+    {
+        boolean success = mPrefs.edit()
+                .putBoolean( KEY_CONTROLLED, true )
+                .putInt( KEY_BRIGHTNESS, m_brightness )
+                .putInt( KEY_MODE, m_brightnessMode )
+                .commit();
+        if( ! success )
+        {
+            Tools.debugLogger.addLog( "Error", "Cannot persist stored brightness" );
+        }
+    }
+
+    private void clearControlState()
+    {
+        mPrefs.edit().clear().commit();
+    }
+
     public int getStoredBrightness( )
     {
         return m_brightness;
